Screens that list pickup options can only be worked on against a live shop API. GetPickupOptionsUseCase already knows how to build labelled placeholder options, but that code is private, nothing in createSingle reaches it, and it is fixed at four entries.

Let whoever creates the use case ask for a chosen number of placeholder options, including zero, so that empty, short and long lists can be tried without a backend or a registered ShopAPI. A negative number should be rejected straight away. Take-away orders still get no placeholders, and existing callers must keep fetching real options as they do today.

At the moment createSingle has one path: it calls shopAPI.getPickupOptions with shopNumber and orderType. The placeholder builder, fakeData, is a private function that createSingle never uses, so the only way to see its output is to edit createSingle locally and remember to undo that. Even then, for anything but a take-away order it always builds List(4), which is no help for checking an empty list, a single option or a list long enough to scroll.

The choice belongs in the constructor, because that is where the use case already receives everything that describes the request. I add a third parameter, placeholderCount, of type Int? with a default of null. Null means the real options are fetched, and any non-negative number means that many placeholders, or none for a take-away order. A Boolean switch plus a separate size would allow combinations that mean nothing, such as a size given while placeholders are off. A single nullable number has no such state.

Compatibility rests on that default. The shops repository constructs the use case with shopNumber.toString() and orderType?.name and then calls single(). Those two positional arguments still compile, placeholderCount is null for them, and createSingle goes on to the same API call. Making fakeData public instead would be a smaller step, but every consumer would then have to pick between two entry points, whereas a screen should be able to subscribe in the same way for both kinds of data.

The early return in createSingle has a useful side effect. shopAPI is declared with by inject(), so Koin resolves it on first access. When placeholderCount is set, that property is never read, and a preview or a test can run without registering a ShopAPI. The comment on shopAPI says that one must be registered before createSingle runs, which is no longer true in every case, so I narrow it to the case where real options are fetched. The file's opening comment also speaks of four options and needs the same care.

Two inputs show the difference. With shop number "101", a null order type and a wish for two placeholders, the present class can only call the API. With placeholderCount = 2, the order type parses to null, the prefix falls to "un", and the first values of the two models are "un lc_0" and "un lc_1". With orderType "PreOrderTakeAway" and placeholderCount = 5, the raw string comparison matches and the Single emits an empty list, which is the rule the helper already follows.

Zero is a legitimate request, since it gives the empty state for any order type. A negative number is a programming mistake. Left alone, it would fail inside List(count) and surface only as an error on subscription, far from the wrong argument. I therefore check it in an init block with require, so the constructor throws an IllegalArgumentException that names the value. Null passes that check, so the normal path cannot trip over it.

In the helper I drop the shopNumber and orderType parameters, which only shadow the constructor properties of the same names, and take the count instead. The prefix is now worked out once before the list is built. Today the order type is parsed again for each index, which is harmless for four entries but pointless for a large count, as the result does not depend on the index. The parsing stays inside Single.fromCallable, so if toOrderType throws on an unknown string, which still has to be checked, the failure reaches the subscriber as an error. I leave the take-away comparison on the raw string, because changing how order types are recognised is a separate question.

Tests should pin down that without a count the use case calls getPickupOptions with the given shop number and order type, and that with a count it completes while no ShopAPI is registered. They should also cover a count of zero, a count of three with indices 0 to 2 in order, the empty list for "PreOrderTakeAway", and the exception for -1 at construction.

@@ -1,9 +1,9 @@
 /*
  * Fetches the pickup options for one shop and an optional order type from the shop API, and turns
  * each response entry into a PickupOptionModel with the toModel extension defined alongside.
- * Subscribing logs a debug line, and each response is logged before it is mapped. A helper builds
- * four labelled placeholder options without any network call, or none when the order type is
- * take-away.
+ * Subscribing logs a debug line, and each response is logged before it is mapped. The creator can
+ * ask for a number of labelled placeholder options instead. Those are built without any network
+ * call, and there are none when the order type is take-away.
  */
 package welvenex.core.usecases.shop
 
@@ -19,14 +19,27 @@
 class GetPickupOptionsUseCase(
     private val shopNumber: String,
     private val orderType: String?,
+    // Number of placeholder options to emit instead of asking the shop API; null, the default,
+    // means that the real options are fetched.
+    private val placeholderCount: Int? = null,
 ) :
     SingleUseCase<List<PickupOptionModel>>(), KoinComponent {
     /**
      * Resolved from Koin on first access, so a ShopAPI must be registered before createSingle
-     * runs.
+     * fetches real options. It is never resolved when placeholderCount is set.
      */
     private val shopAPI: ShopAPI by inject()
+
+    init {
+        require(placeholderCount == null || placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     override fun createSingle(): Single<List<PickupOptionModel>> {
+        if (placeholderCount != null) {
+            return placeholderOptions(placeholderCount)
+        }
         return shopAPI.getPickupOptions(shopNumber, orderType)
             .doOnSubscribe { Timber.d("onSubscribe pickup options") }
             .map {
@@ -39,22 +52,22 @@
             }
     }
 
-    // Generates placeholder pickup options without calling the backend
-    private fun fakeData(shopNumber: String, orderType: String?):Single<List<PickupOptionModel>> {
+    // Generates count placeholder pickup options without calling the backend
+    private fun placeholderOptions(count: Int): Single<List<PickupOptionModel>> {
         return Single.fromCallable {
             // The raw string is compared, so only exactly "PreOrderTakeAway" gives no options;
-            // null and every other value give four.
+            // null and every other value give count options.
             if (orderType == "PreOrderTakeAway"){
                 listOf<PickupOptionModel>()
             }else {
-                // Indices run from 0 to 3, and the prefix comes from the parsed order type, so
-                // prefix "ei" at i = 2 gives "ei lc_2".
-                List(4) { i ->
-                    val orderTypeStr = when(orderType?.toOrderType()) {
-                        OrderType.PreOrderTakeAway -> "ta"
-                        OrderType.PreOrderEatIn -> "ei"
-                        else -> "un"
-                    }
+                // The prefix comes from the parsed order type and is the same for every option.
+                val orderTypeStr = when(orderType?.toOrderType()) {
+                    OrderType.PreOrderTakeAway -> "ta"
+                    OrderType.PreOrderEatIn -> "ei"
+                    else -> "un"
+                }
+                // Indices run from 0 to count - 1, so prefix "ei" at i = 2 gives "ei lc_2".
+                List(count) { i ->
                     PickupOptionModel(
                         "$orderTypeStr lc_$i",
                         orderType,
